The journal screen takes its day from the intent only while it is being created. If it is already open on top and is asked for a different day, it either ignores the new day or a second copy opens over the first. Please let an open journal switch to the newly requested day, and keep that day after a rotation. A request that carries no day should leave the open journal as it is. Other screens should also be able to get a ready-made intent for a given day that reuses an open journal. Existing launches must keep working.

Today the date is read in one place, in onCreate, where getSerializableExtra pulls it out of the intent, a JournalFragment is built with it as "selected_date_argument", and a transaction puts that fragment into R.id.container. All of this is inline, so it runs exactly once per activity instance. Android has a second way to deliver a request, though: when the instance on top is reused, the new intent goes to onNewIntent and onCreate does not run. Nothing in this code handles that delivery, so the date inside such an intent never reaches a fragment.

Take a journal opened for 3 March, followed by a request for 5 March sent with the single-top flag. With the present lines the activity is reused, the fragment built for 3 March stays in the container, and the request has no visible effect. Without the flag, and assuming the default launch mode, a second journal for 5 March is stacked on the first, and the user has to go back through both. With the new lines the flagged request reaches onNewIntent, the date is read from it, and a fresh fragment for 5 March replaces the old one in the same instance.

To get there I need the fragment work outside onCreate. I split it into reading the date from an intent and showing the journal for a date. onCreate calls both in the same order as now, with the same extra key, argument key and container. A launch without the extra still hands the fragment a null date, because that is what happens today and I have no mandate to choose a different default. Only the route changes for first opens, not the outcome, and any caller that fills the extra by hand is read exactly as before.

An alternative is to push the new date straight into the view model, since the activity already observes viewModel.date. I decide against it. These lines show that date being observed but not how it is meant to be set, and the fragment may do loading of its own from its argument. Replacing the fragment reuses the path that already works on first open. It also resembles a rotation, where onCreate replaces the fragment while the view model is probably retained, so the combination is not new.

An intent with no date needs a different answer in onNewIntent than in onCreate. On creation there is nothing else to show, so null goes through. On an open journal, something is already on screen, and replacing it with a null-date fragment would throw away the user's place for a request that named no day. So I return early there, before touching the stored intent. In the example, a bare intent arriving after 3 March leaves 3 March in place. Asking for the day the journal was opened on still rebuilds the fragment, which is right: the user may have moved elsewhere inside it since then.

Rotation is the part that is easy to miss. onCreate reads the activity's stored intent, and onNewIntent does not update that by itself. Without setIntent, the journal would show 5 March and then fall back to 3 March when the device turns. Storing the new intent before showing the date fixes that for configuration changes. It does not cover the process being killed in the background, where the system may recreate the activity from its first intent; that would need saved state, and I leave it out of this work.

The call to super.onNewIntent has to come first. The base activity is presumably a fragment activity, given supportFragmentManager, and its onNewIntent tells the fragment manager that state is no longer considered saved. A plain commit afterwards is then safe even if the instance had been stopped. The floating menu needs no extra handling: a resume follows onNewIntent, and the existing setMenuState(show = false, animate = false) call closes it without animation.

Reuse only helps if callers ask for it, and the extra key is just a string literal at present. I therefore add createIntent in a companion object, taking a context and a Date, filling in the same key and setting the single-top flag. The key becomes a private constant with an unchanged value. I do not add the clear-top flag, because closing whatever sits above the journal is a decision for the caller. The home test compares only the class name of the started activity, so it keeps passing whichever way that activity is started.

A test should open the journal with one date, deliver a createIntent result for another through onNewIntent, run pending transactions and check the argument of the fragment in the container. A second case should recreate the activity and expect the later date. A third should deliver an intent without the extra and expect the same fragment instance to remain. It is also worth asserting that a first launch without a date still passes null, since that behaviour has to survive the split.

@@ -3,10 +3,13 @@
  * adding entries. onCreate binds the Koin-provided JournalViewModel to the layout and builds a
  * FabMenuController from the add button, three section buttons and a screen cover. It also
  * observes the view model's date and event streams, then starts the fragment with the date taken
- * from the intent. onResume relies on the menu that onCreate created.
+ * from the intent. onNewIntent replaces the fragment when an open screen is asked for another day.
+ * onResume relies on the menu that onCreate created.
  */
 package com.quanoto.glucichek.feature.home.journaldetail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -61,14 +64,8 @@
         viewModel.date.observe(this, JournalDateObserver(this))
         viewModel.event.observe(this, JournalEventObserver(this))
 
-        val transaction = supportFragmentManager.beginTransaction()
-        // If the extra is absent, getSerializableExtra gives null, and the fragment receives a
-        // null date.
-        val date = intent.getSerializableExtra("com.quanoto.glucichek.param.journal_selected_date") as Date?
-        val fragment = JournalFragment()
-        fragment.arguments = bundleOf("selected_date_argument" to date)
-        transaction.replace(R.id.container, fragment)
-        transaction.commit()
+        // If the extra is absent, selectedDateOf gives null, and the fragment receives a null date.
+        showJournal(selectedDateOf(intent))
     }
 
     override fun onResume() {
@@ -79,8 +76,44 @@
     }
 
     /**
+     * This runs when the open instance is reused for another request. An intent without a date
+     * leaves both the shown day and the stored intent as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val date = selectedDateOf(intent) ?: return
+        // onCreate reads the stored intent, so the new day is kept after a configuration change.
+        setIntent(intent)
+        showJournal(date)
+    }
+
+    private fun selectedDateOf(intent: Intent): Date? =
+        intent.getSerializableExtra(EXTRA_SELECTED_DATE) as Date?
+
+    private fun showJournal(date: Date?) {
+        val fragment = JournalFragment()
+        fragment.arguments = bundleOf("selected_date_argument" to date)
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.container, fragment)
+        transaction.commit()
+    }
+
+    /**
      * Each id is looked up once per activity instance. Later calls return the stored view, and the
      * map is lost with the instance.
      */
     fun findCachedView(id: Int): View = viewCache.getOrPut(id) { findViewById(id) }
+
+    companion object {
+        private const val EXTRA_SELECTED_DATE = "com.quanoto.glucichek.param.journal_selected_date"
+
+        /**
+         * Builds an intent that opens the journal on the given date. If a journal is already on
+         * top, it switches to that date, and no second one is opened over it.
+         */
+        fun createIntent(context: Context, date: Date): Intent =
+            Intent(context, JournalDetailActivity::class.java)
+                .putExtra(EXTRA_SELECTED_DATE, date)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
